On the change password screen, one change can be sent to the server more than once. The continue button still reacts while the form fades out. After a successful change the filled-in form comes back until the main screen takes over. If the screen is rebuilt while a request is running, for example on rotation, the form is offered again. A repeated request carries an old password that may no longer be valid. A change should go out once: nothing further can be sent while it runs or after it succeeds. After a failure the user must be able to try again.

The screen treats the visible view as its only sign that a password change is running. showContent crossfades from contentView to progressBar, the request is executed right after it, and hideLoading swaps the two back. Nothing in onContinueClicked asks whether a request is already out; it goes straight to validating the fields. So whether a second tap is harmless depends entirely on whether the button can still be reached, and there are three moments when it probably can.

The first is the crossfade itself. A crossfade normally keeps the outgoing view on screen until the animation ends, so contentView and its button most likely still take touches for that short time. Say the old password is 1234 and both new entries are 5678, and the user taps twice in quick succession. Today both taps pass the same checks and two DoParolaDegistir requests start, each with 1234 and 5678. If the first succeeds, the second presents 1234 as the current password when it is already 5678, and the server probably counts that as a wrong entry.

The second moment is success. onEventMainThread calls hideLoading before it looks at event.isSuccess(), so the form is swapped back in even when the user is about to leave. MainActivity does not appear instantly, and in between the form sits there with a working button. A tap in that gap sends 1234 and 5678 again, this time certainly after the change has gone through. The cause is simply that the restore is unconditional, although only the failure case has any use for the form.

The third is a rebuild of the activity. onCreate only hands the layout to onCreateLocalized and restores nothing about a running request, so after a rotation the new instance starts with whatever the layout shows by default, presumably the form. The request started by the previous instance carries on regardless, and the user can start another beside it.

I want one piece of state that says a change is running, and I want it to move together with the view. Setting it in showContent and clearing it in hideLoading ties the two, so the form cannot be brought back with a button that stays dead. hideLoading is also an override, which means the base class may call it on its own, perhaps after a connection error. Clearing the state there, and not only in the event handler, covers that route as well. onContinueClicked then returns at once when the state is set, before any field is validated.

Disabling the button would be the obvious alternative, but the button is not a bound view here, only a click target, and its enabled state would have to be kept in step with the loader separately. Comparing the arriving event with the request that was sent is tempting too, but it assumes that the very same object comes back, which I would have to check in the service, and it would fail for a rebuilt activity that never created the request. A plain boolean needs neither assumption.

For the success case I test the result first, start MainActivity and return, and call hideLoading only on failure. The progress wheel then stays up until this screen is cleared away, and the state stays set, so a late tap does nothing. With 1234 and 5678 and a double tap, the new flow sends one request; on success the form never reappears, and on failure it returns and the next tap sends again. One case deserves a check: if the platform refuses to open the main screen because the app is in the background, the user comes back to the wheel, where today they would find a form with an outdated old password.

For the rebuild I save the state and, when it was set, call showContent from onRestoreInstanceState. By then onCreate has finished, so the bound views should be in place, which is safer than relying on the order of calls inside onCreateLocalized. The event handler is matched by event type, so the new instance should receive the result just as the old one would have.

What I save needs care. If the system kills the process in the background, the request dies with it, and a restored loader would wait for an event that never comes. The same holds if the result arrives after the state was saved and the activity is destroyed later. I therefore save true only when isChangingConfigurations() holds; in every other case the form comes back as it does today. A very small gap remains if the result is already queued for the old instance at the moment of rotation, and I accept that, since the alternative is to allow a second send on every rotation.

Other screens open this one through startActivityClear with nothing but the class, so they are unaffected. The public methods keep their names and signatures, and the comments that promise the view is always restored when a result arrives need to say that this happens on failure only.

A test should pin down that two calls to onContinueClicked with valid fields execute one request, that a failed event makes the next call send again, and that a successful event leads to MainActivity without contentView being shown. It should also recreate the activity during a request and expect the wheel, and restore it from a state saved without a configuration change and expect the form.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. Three input fields are validated and the new entry
  * must match its repeat, and only then does a DoParolaDegistir request run with the old and new
- * values. The result comes back through onEventMainThread, which restores the view state. On
- * success it moves to MainActivity with the back stack cleared; on failure the user stays on this
- * screen.
+ * values. Only one request is out at a time: while it runs, and after it has succeeded, another tap
+ * on the continue button sends nothing. The result comes back through onEventMainThread. On success
+ * it moves to MainActivity with the back stack cleared and the form stays hidden; on failure the
+ * form is shown again and the user stays on this screen.
  */
 package com.veldavo.mobile.kosova.ui.activity.login;
 
@@ -27,6 +28,12 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String STATE_CHANGE_IN_PROGRESS = "changeInProgress";
+
+    // True from the moment the loader replaces the form until the form is shown again. It stays
+    // true after a successful change, because the old password in the form is no longer valid then.
+    private boolean changeInProgress;
+
     @BindView(R.id.contentView)
     LinearLayout contentView;
 
@@ -44,6 +51,8 @@
 
     @Override
     public void hideLoading() {
+        // Whoever brings the form back also makes it usable again.
+        changeInProgress = false;
         ViewAnimationUtils2.swapViews(progressBar, contentView);
     }
 
@@ -58,11 +67,16 @@
     }
 
     public void showContent() {
+        changeInProgress = true;
         ViewAnimationUtils2.crossfadeViews(contentView, progressBar);
     }
 
     @OnClick(R.id.btnContinue)
     public void onContinueClicked() {
+        // The button can still be tapped while the form fades out. A second request would carry an
+        // old password that the first one may already have replaced.
+        if (changeInProgress) return;
+
         // Validation stops at the first field that fails, so later fields show no error until the
         // earlier ones pass.
         if (!txtOldPassword.validate()) return;
@@ -82,8 +96,8 @@
             return;
         }
 
-        // The visible view is switched before the request starts, and hideLoading switches it back
-        // when the result event arrives.
+        // The visible view is switched before the request starts, which also marks the change as
+        // running. hideLoading switches it back when the result event reports a failure.
         showContent();
         new LoginService.DoParolaDegistir(oldPassword, newPassword).execute();
     }
@@ -93,12 +107,31 @@
         super.onCreateLocalized(savedInstanceState, R.layout.activity_change_password);
     }
 
-    public void onEventMainThread(LoginService.DoParolaDegistir event) {
-        hideLoading();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives a configuration change, but not the process. In any other case the
+        // result may never reach the restored screen, so it has to start with the form.
+        outState.putBoolean(STATE_CHANGE_IN_PROGRESS, changeInProgress && isChangingConfigurations());
+    }
 
-        if (event.isSuccess()) {
-            ActivityUtil.startActivityClear(getActivity(), MainActivity.class);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_IN_PROGRESS)) {
+            showContent();
         }
     }
 
+    public void onEventMainThread(LoginService.DoParolaDegistir event) {
+        if (event.isSuccess()) {
+            // The form is not brought back here, so it cannot be sent again before MainActivity
+            // takes over.
+            ActivityUtil.startActivityClear(getActivity(), MainActivity.class);
+            return;
+        }
+
+        hideLoading();
+    }
+
 }
